When a VPN session misbehaves, MvpVpnService leaves almost nothing in the system log to explain it. Failed TUN reads and writes, skipped DNS servers, a failed app exclusion and a rejected start all lose their cause, and packets that arrive without a TUN vanish uncounted. Make these failures diagnosable from logcat with the underlying exception, and have each session leave a short summary of its packet traffic when it ends. A persistent write fault must not flood the log. Never log the token or server URL. Status broadcasts, notifications and tunnel behaviour stay as they are.

The service has several points where something goes wrong and the cause is thrown away. The packet callback catches any exception from the TUN write as `_` and emits only "tun write failed". The reader thread also catches `_` and simply breaks out of its loop. The DNS loop wraps `addDnsServer` in `runCatching` and ignores the result. In each case the program knows the exact exception for a moment, and then nobody can recover it.

The reader case is the worst of these. If `input.read(buffer)` throws while `running` is still true, the thread ends and nothing else happens at that point. Outgoing packets are no longer read, yet no status is sent and no trace is left. From outside, this looks like a connected VPN that carries no traffic. The same catch also serves the ordinary shutdown, where teardown closes the stream, so the two cases need to be told apart.

I use `android.util.Log` directly, with one private `TAG` in the companion object. The obvious alternative inside this file is `emitStatus`, but that is a user-facing channel: it posts or cancels the notification and sends a broadcast. `MainActivity` listens for `ACTION_STATUS` and reads `EXTRA_STATUS`, and the tests filter broadcasts on the same action. Extra diagnostic texts there would change what both of them receive, so the existing status calls stay as they are and the details go only to the log.

For reads, I check `running` in the catch block. Teardown clears the flag before it closes the streams, so an exception seen with the flag cleared is the normal end of the thread and deserves no entry. An exception seen with the flag set is logged as an error, together with the number of packets read so far. There is one narrow race: on a restart, an old reader that wakes late may find the flag already set again and log a failure that was really a shutdown. I accept one misleading entry there, because preventing it would mean reworking how sessions own their threads.

Writes need a different treatment, because a broken descriptor can fail once for every incoming packet. Logging a stack trace each time would bury everything else, so only the first failure of a session is logged with its exception and the packet size, while every failure is counted. I also require `running` to be set, since a packet that meets a stream closed by teardown is not a fault. The "tun write failed" status is still emitted for every failure, exactly as today.

Packets that arrive while `tunOut` is null are currently skipped by the safe call `tunOut?.write(packet)`. That is intended behaviour, but it is invisible. Reading `tunOut` into a local value lets me count either a write or a drop, and the drop itself does not change. I do not log each dropped packet, for the same flooding reason. The count goes into the session summary instead.

The counters are `AtomicLong` fields, because the reader thread and the WebSocket callback update them while teardown reads them on what is probably yet another thread. Teardown is the natural place for the summary. It also runs when no session exists, so I replace the plain `running.set(false)` with `running.getAndSet(false)` and log only if the flag was set. That keeps a repeated stop from producing empty summaries, and the flag is still cleared before anything else happens.

Teardown also resets the counters, whether or not a session was running. Every accepted start calls `teardownVpn` before it opens a connection, so each session begins from zero, and stray drops counted after a previous stop are discarded. A packet that slips in between the reset and the closing of the old client during a restart may be credited to the next session. The numbers are diagnostics rather than accounting, so an error of that size is harmless.

Setup after authentication needs its own handling. `establishTun` can throw, for instance when the interface cannot be established, and that exception leaves the `onAuthOk` callback. What the tunnel client does with it still has to be checked, so I do not rely on it being reported there. I catch it in the callback, log it with its stack trace, and rethrow the same object, so whoever handles it now receives the same exception. Wrapping both calls at this level covers every throw during setup, rather than only a null result from `establish`.

Two examples show the difference. Suppose one packet arrives before the TUN exists, two more are written successfully, the reader reads five packets, and the user then stops. Today the log holds nothing from this service about any of them. With the new lines teardown writes "session ended: fromTun=5, toTun=2, dropped=1, writeFailures=0". Next, suppose the server sends two DNS entries and the second is not an address literal. Today the second is skipped without a word. Afterwards it is still skipped and the first is still applied, but a warning names the rejected entry and carries the exception.

Privacy limits what may be written. A start with a blank server URL or token now leaves a warning, but it states only which of the two is blank, never the values. The authentication entry records the MTU alone. The exclusion warning carries the exception in every case, including the missing package that was ignored silently before, so I correct the comment that describes that. The user-visible warning still appears only for the other failures.

A test should capture the log and pin down a few things. A start with a blank token should yield one warning that contains neither value and no session summary. Stopping twice after a running session should yield one summary. Several failing writes in a running session should yield one log entry but one status broadcast per failure. It is also worth checking that the sequence of `ACTION_STATUS` broadcasts is the same as before, because that is the part other code depends on.

@@ -17,10 +17,12 @@
 import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class MvpVpnService : VpnService() {
 
@@ -39,6 +41,15 @@
      */
     private val running = AtomicBoolean(false)
     private var tunReaderThread: Thread? = null
+
+    /**
+     * Packet counters of the current session, incremented on the reader and OkHttp threads;
+     * teardownVpn logs and resets them.
+     */
+    private val packetsFromTun = AtomicLong()
+    private val packetsToTun = AtomicLong()
+    private val packetsDropped = AtomicLong()
+    private val tunWriteFailures = AtomicLong()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -64,6 +75,11 @@
     private fun startVpn(serverUrl: String, token: String) {
         // Without both values no connection is attempted and the service shuts itself down.
         if (serverUrl.isBlank() || token.isBlank()) {
+            // Says only which value is missing; the values themselves never go to the log.
+            Log.w(
+                TAG,
+                "start rejected: serverUrl blank=${serverUrl.isBlank()}, token blank=${token.isBlank()}"
+            )
             stopVpn()
             stopSelf()
             return
@@ -83,15 +99,33 @@
             onPacketFromServer = { packet ->
                 try {
                     // Runs on an OkHttp thread; while tunOut is null (before the TUN exists or
-                    // after teardown) the packet is dropped.
-                    tunOut?.write(packet)
-                } catch (_: Exception) {
+                    // after teardown) the packet is dropped and only counted.
+                    val output = tunOut
+                    if (output != null) {
+                        output.write(packet)
+                        packetsToTun.incrementAndGet()
+                    } else {
+                        packetsDropped.incrementAndGet()
+                    }
+                } catch (e: Exception) {
+                    // A broken descriptor fails for every packet, so only the first failure of a
+                    // session is logged; the total appears in the summary from teardownVpn.
+                    if (tunWriteFailures.incrementAndGet() == 1L && running.get()) {
+                        Log.w(TAG, "tun write failed for a packet of ${packet.size} bytes", e)
+                    }
                     emitStatus("tun write failed")
                 }
             },
             onAuthOk = { authConfig ->
-                establishTun(authConfig)
-                startTunReader()
+                Log.i(TAG, "auth ok, mtu=${authConfig.mtu}")
+                try {
+                    establishTun(authConfig)
+                    startTunReader()
+                } catch (e: Exception) {
+                    // Recorded here and rethrown, so the caller of the callback still gets it.
+                    Log.e(TAG, "tunnel setup failed after auth", e)
+                    throw e
+                }
             },
             onBroadcastMessage = { title, message ->
                 showPushNotification(title, message)
@@ -118,9 +152,10 @@
         // VPN must keep running even when exclusion is not possible at this moment.
         runCatching { builder.addDisallowedApplication(packageName) }
             .onFailure { err ->
+                Log.w(TAG, "cannot exclude app from VPN", err)
                 if (err !is PackageManager.NameNotFoundException) {
-                    // A missing package is ignored silently; any other failure only warns, and the
-                    // tunnel still comes up.
+                    // A missing package is only logged; any other failure also warns the user, and
+                    // the tunnel still comes up.
                     emitStatus("warning: cannot exclude app from VPN")
                 }
             }
@@ -129,6 +164,7 @@
         // rest.
         authConfig.dns.forEach { dns ->
             runCatching { builder.addDnsServer(dns) }
+                .onFailure { err -> Log.w(TAG, "skipped DNS server $dns", err) }
         }
 
         // establish returns null when the app is not prepared for VPN; the exception below then
@@ -155,11 +191,17 @@
                 val input = tunIn ?: break
                 val size = try {
                     input.read(buffer)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                     // A read error, such as after teardown closes the stream, ends the thread.
+                    // While running is still set it is a real fault: outgoing traffic stops
+                    // although the session looks connected.
+                    if (running.get()) {
+                        Log.e(TAG, "tun read failed after ${packetsFromTun.get()} packets", e)
+                    }
                     break
                 }
                 if (size > 0) {
+                    packetsFromTun.incrementAndGet()
                     // The buffer is reused on the next read; only the first size bytes are passed
                     // on.
                     tunnelClient?.sendPacket(buffer, size)
@@ -185,7 +227,21 @@
     private fun teardownVpn() {
         // Cleared first so the reader loop stops and late callbacks make emitStatus cancel the
         // notification instead of posting it.
-        running.set(false)
+        val wasRunning = running.getAndSet(false)
+
+        // Teardown also runs when there is no session, and then there is nothing to report.
+        if (wasRunning) {
+            Log.i(
+                TAG,
+                "session ended: fromTun=${packetsFromTun.get()}, toTun=${packetsToTun.get()}, " +
+                    "dropped=${packetsDropped.get()}, writeFailures=${tunWriteFailures.get()}"
+            )
+        }
+        // Every start passes through here first, so each session counts from zero.
+        packetsFromTun.set(0L)
+        packetsToTun.set(0L)
+        packetsDropped.set(0L)
+        tunWriteFailures.set(0L)
 
         tunReaderThread?.interrupt()
         tunReaderThread = null
@@ -309,6 +365,7 @@
         const val EXTRA_TOKEN = "token"
         const val EXTRA_STATUS = "status"
 
+        private const val TAG = "MvpVpnService"
         private const val CHANNEL_ID = "vpn_mvp"
         private const val PUSH_CHANNEL_ID = "vpn_push"
         private const val NOTIFICATION_ID = 42
